valuesEqual is meant to compare two values by content, but numbers still compare by their boxed type. A JSON number parsed as Integer 1 does not equal a Long 1 or a Double 1.0 held by a view binding, and a Float 0.5f does not equal a JSON 0.5. The same happens to numbers nested inside objects and arrays. The dirty checks that rely on this method then see a difference where none exists and reapply values that are already set. Numbers with the same value should compare equal, at any depth.

At the moment valuesEqual unwraps both sides and hands the results to ObjectUtils.areEqual. That is probably a null-safe equals. After unwrapping, JSON containers are HashMap and ArrayList instances, so the comparison ends up in Map.equals and List.equals. Those in turn call equals on each leaf. The boxed number classes in Java only equal instances of their own class. Integer.valueOf(1).equals(Long.valueOf(1)) is false, and so is Double.valueOf(0.5).equals(Float.valueOf(0.5f)).

This matters because of the data on the two sides. The JSON side holds whatever type the parser picked for the literal: Integer for small whole numbers, Long for large ones, Double for anything with a fraction or exponent. The other side comes from the program. ViewNode compares binding.getValue(view) against a stored value, and ViewApplyTask compares the current value against binding.getValue(). A view property such as an alpha or a text size is probably a float or a long on the view side. So a value that is already applied can still look different, and the node is marked dirty every time.

Some examples. valuesEqual(Integer 1, Double 1.0) is false today. With the fix it is true. A JSONObject parsed from {"alpha":0.5} compared against a HashMap holding "alpha" mapped to Float 0.5f is also false today, because HashMap.equals reaches Double.equals(Float). With the fix the nested numbers are compared by value, so the two maps are equal.

I could widen each side to double and compare those. That still fails for the float case: (double) 0.1f is 0.10000000149011612, not 0.1. It also loses precision for longs above 2^53. A better choice is to compare the decimal text of each number through BigDecimal.compareTo. Float.toString(0.1f) and Double.toString(0.1) both give "0.1". Integer "1" and Double "1.0" compare as equal under compareTo, which ignores scale, unlike BigDecimal.equals. Long values keep every digit. The toString forms with exponents, such as "1.0E10", are accepted by the BigDecimal constructor. This needs an import of java.math.BigDecimal.

NaN and the infinities have no decimal form. For a Double or Float that is not finite, I fall back to Double.compare on the double values. That keeps NaN equal to NaN, which matches what Double.equals gave before, and an infinity equal only to an infinity of the same sign. A Number subclass whose toString the BigDecimal constructor cannot parse falls back to plain equals. That case gives exactly the answer it gets today. One intended change of answer: Double 0.0 and Double -0.0 were unequal under Double.equals and now compare as equal. That seems right for a comparison that claims to go by content.

For nesting, I cannot keep delegating to Map.equals and List.equals, since those bring back type-exact leaf equality. Instead, when both unwrapped sides are Maps, I compare sizes. Then for every entry of the first map I require the second map to contain that key and the two values to pass valuesEqual. The containsKey check keeps a key mapped to null distinct from an absent key, as Map.equals does. For two Lists, I compare sizes and then walk both iterators in step. Since the recursion goes back through valuesEqual, each nested value is unwrapped again. This also handles a plain Java map that still holds a JSONObject or JSONObject.NULL inside it, which unwrap leaves untouched at the top level. Unwrapping an already converted Map or List returns it as it is, so the extra calls cost little.

Everything else still goes to ObjectUtils.areEqual, called the same way as before. Strings, booleans, null, a Map against a List, and a number against a String keep their current answers. The method signature and its JSONException stay the same, so ViewApplyTask and ViewNode need no change. No other method in the class is touched. The conversions used by StateManager, Targeting and the rest produce the same maps, lists and JSON objects as before. The Javadoc and the inline comment of valuesEqual, plus the class header sentence about it, need to mention that numbers compare by value, so they stay accurate.

I do not want to make unwrap normalise numbers, for example by turning every number into a Double or a BigDecimal. ValueMap, PageEntry, Condition and the other callers get those unwrapped values and may depend on the Integer or Long type they receive today. The normalisation belongs to the comparison alone. The helpers stay private, so nothing outside the class gains a new name to depend on.

A test should check several cases. Integer 1 against Long 1 and against Double 1.0 should be true. Float 0.1f against a JSON 0.1 should be true. Long 9007199254740993 against Long 9007199254740992 should stay false, because double rounding would wrongly merge them. NaN against NaN should be true. Positive infinity against negative infinity should be false. A JSONObject with a nested JSONArray of Integers against a HashMap holding a List of Longs should be true. Maps of different sizes, and maps where a key is absent on one side but mapped to null on the other, should both be false. The string "1" against Integer 1 should remain false.

@@ -2,10 +2,12 @@
  * Static helpers that convert between org.json trees and plain Java maps and lists. unwrap and
  * wrap choose by the value's type and recurse through toMap, toList, toJsonObject and toJsonArray,
  * so a nested structure converts in one call. toStringMap is a flat variant, and valuesEqual
- * compares two values after unwrapping both.
+ * compares two values after unwrapping both, with numbers at any depth compared by value rather
+ * than by their boxed type.
  */
 package com.apptimize;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -107,10 +109,81 @@
         return map;
     }
 
-    /** equality of two values, JSON values compared by content */
+    /** equality of two values, JSON values compared by content and numbers compared by value */
     static boolean valuesEqual(Object first, Object second) throws JSONException {
         // Both sides are unwrapped first, so JSON containers compare as Map and List values and
-        // JSONObject.NULL compares as null.
-        return ObjectUtils.areEqual(unwrap(first), unwrap(second));
+        // JSONObject.NULL compares as null. Numbers compare by value, so an Integer 1 from JSON
+        // equals a Long 1 or a Double 1.0 held by a caller, also inside maps and lists.
+        Object left = unwrap(first);
+        Object right = unwrap(second);
+        if (left instanceof Number && right instanceof Number) {
+            return numbersEqual((Number) left, (Number) right);
+        }
+        if (left instanceof Map && right instanceof Map) {
+            return mapsEqual((Map<?, ?>) left, (Map<?, ?>) right);
+        }
+        if (left instanceof List && right instanceof List) {
+            return listsEqual((List<?>) left, (List<?>) right);
+        }
+        return ObjectUtils.areEqual(left, right);
+    }
+
+    private static boolean mapsEqual(Map<?, ?> first, Map<?, ?> second) throws JSONException {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : first.entrySet()) {
+            Object key = entry.getKey();
+            // A key mapped to null still differs from an absent key, as in Map.equals.
+            if (!second.containsKey(key)) {
+                return false;
+            }
+            // Nested values go back through valuesEqual, so they are unwrapped and numbers deep
+            // inside compare by value too.
+            if (!valuesEqual(entry.getValue(), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean listsEqual(List<?> first, List<?> second) throws JSONException {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator<?> left = first.iterator();
+        Iterator<?> right = second.iterator();
+        while (left.hasNext()) {
+            if (!valuesEqual(left.next(), right.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean numbersEqual(Number first, Number second) {
+        if (isNonFinite(first) || isNonFinite(second)) {
+            // NaN and the infinities have no decimal form; NaN equals NaN here, as with Double.equals.
+            return Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+        }
+        try {
+            // The decimal text is compared, so a Float 0.1f equals a Double 0.1 and large Long
+            // values keep every digit; compareTo ignores scale, so 1 equals 1.0.
+            return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    private static boolean isNonFinite(Number value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        return false;
     }
 }
